When local data on disk is damaged, the updater either gives up or takes the launcher down. A truncated or invalid airac.xml is logged and never fetched again. A registered FIR folder without a config.fir is skipped without a word. A config.fir whose id is missing or names no registered FIR crashes the update loop, and every folder after it is never checked. A version attribute that does not parse always ends with the fatal error dialog, even when a fresh download would have fixed it.

Damaged installations should repair themselves by downloading the data again. The launcher should stop only when that repair is impossible.

The updater's job is to leave the AIRAC data and every registered FIR up to date. Today it does that only when the local files are already healthy. Every path where a local file is missing, unreadable or malformed ends in one of three ways: it gives up quietly, it stops the launcher, or it crashes. None of these paths tries the obvious fix, which is to download the data again.

In the AIRAC check, a DocumentException or IOException while reading airac.xml is logged with code 11 and then hits `return`. A half-written airac.xml therefore stays broken on every launch. Oddly, the case where the file does not exist at all is already handled better: the comment says a download is then always attempted.

A NumberFormatException on the joined date and revision is treated the other way round. It calls `LauncherErrors.showSevereError("Invalid AIRAC version attribute")`, which as I understand it ends the launcher once the dialog is shown. But `version` is still 0 at that point, so the check `version >= AiracData.getInstance().revision` falls through and the download runs anyway, probably for any positive revision. The launcher repairs the file and then shuts down all the same.

The FIR loop has the same gaps, and a real crash on top. When a registered folder has no config.fir, the `f2.exists() && f2.isFile()` test is false and the folder is passed over silently. When config.fir does not parse, the code logs and moves on. The crash comes from `root.attributeValue("id").toUpperCase(Locale.ENGLISH)`. If the attribute is missing, that call throws a NullPointerException. If the id names a FIR that is not in the map, `firs.get(name)` returns null and `updateFir` throws on `fir.isDeletable()`. Nothing catches either exception. The launcher bootstrap calls `DataUpdater.getInstance().run()` directly, so the exception probably reaches the caller, and every FIR folder after the bad one is never looked at.

Inside `updateFir`, a local version that does not parse shows the severe error unconditionally. As with the AIRAC case, `localVersion` stays 0, so the download may happen anyway. Take a config.fir with date "2301" and revision "x". Today "2301x" fails to parse, the fatal dialog is queued, and if the online version is positive the FIR is downloaded and its ATC loaded, only for the launcher to close. With the new lines, the same input goes to a repair: an unconditional download, then install and ATC load. The severe error appears only if that download fails.

I want one idea applied everywhere: damaged local data means the data is fetched again. For FIRs this becomes a `repairFir` helper. It downloads without comparing versions, because a damaged file has no trustworthy version to compare. It then marks the FIR installed and loads its ATC, exactly as a FIR that was already up to date would be. It returns whether the repair worked, so each caller can decide how serious a failure is.

To avoid copying code, I move the tail of `updateFir`, the `setInstalled(true)` followed by `loadAtc()` with its NumberFormatException handling, into `activateFir`. The comment about the required order moves with it. The deletable branch becomes `reinstallDeletableFir`. It keeps the same delete, the same codes 24 and 23 and the same texts, and it now reports success. A deletable FIR that turns out to be damaged then takes its usual delete-and-reinstall path rather than a plain download.

I considered handling the crash with a narrow null check that just skips the folder, but that would repeat the current quiet skip. The folder is registered and the user clearly has this FIR installed. Skipping it leaves a half-installed FIR that never heals. So when the id is missing or unknown, I fall back to the Fir named by the folder key and repair that one. The map is known to contain that key, because `containsKey` has just passed. A valid id still wins over the folder name, as the existing comment says, and I extend that comment rather than contradict it.

For the missing config.fir and the unparseable config.fir, I also repair the folder's Fir. A failed repair there is only logged as a warning with code 23, or code 24 when a deletable FIR cannot be deleted, because today those cases are not fatal at all. Making them fatal would be a regression.

Severity needs care. In the two places where a malformed version used to be fatal, AIRAC and local FIR, it stays fatal only when the repair download fails too, and the dialog text stays the same. In `updateFir`, the old try block wrapped `fir.getOnlineVersion()` as well, so a NumberFormatException from the online side produced the same log line and the same severe error. I want to keep that unchanged. So I read the local version first and set `localVersionRead` right after it. In the catch, the flag tells me which side failed: an online failure keeps today's dialog and then reaches the normal comparison. With online at 0 and the local version read, that comparison skips the download, as before. A local failure starts the repair and returns. The one visible side effect is that `getOnlineVersion()` is not called when the local version is bad, which should not matter, since its value is not needed then.

In the AIRAC method, the smallest correct change keeps the version comparison as it is. Both catch blocks now set flags instead of showing the dialog or returning. Because `version` is still 0 after either failure, the existing comparison falls through to the download, probably for any positive revision. The info line says it is repairing rather than updating. The severe error moves into the download-failure branch and fires only when `invalidVersion` is set. An unreadable airac.xml whose repair fails ends with just the usual code 21 error, as a failed update does today.

Some edge cases. A deletable FIR with no file name counts as repaired after deletion, because that is all the deletable path has ever done. `repairFir` is called from inside the DocumentException catch, and that is safe because it throws no checked exception. The header comment gains a sentence on repair, and the comments in the AIRAC catches and in `updateFir` now describe the new flow rather than the old fall-through.

Tests should cover several cases. A registered folder with no config.fir should lead to a download and installation. A config.fir with an id that is not registered should not throw, should repair the folder's FIR, and should still let later folders be processed. A non-numeric revision should trigger a download and no severe error when that download succeeds, and the severe error when it fails. A truncated airac.xml should cause an AIRAC download. A healthy config.fir with a current version should still skip the download and just load ATC.

@@ -4,7 +4,10 @@
  * config.fir and takes the FIR named by the file's id attribute. A FIR marked deletable is
  * reinstalled. Any other FIR is downloaded when its online version is newer, then marked installed
  * and its ATC stations are loaded. Versions are compared as numbers made by joining the XML date
- * and revision attributes, and the single instance is reached through getInstance().
+ * and revision attributes, and the single instance is reached through getInstance(). Damaged local
+ * data (a missing or unreadable file, a version that does not parse, or an id naming no registered
+ * Fir) is repaired by downloading it again; a malformed version still stops the launcher when that
+ * repair download fails.
  */
 package aero.ivao.softdev.ivac.launcher.data;
 
@@ -71,21 +74,37 @@
 			}
 			// Folder names are matched against registry keys in upper case, so folder "abcd"
 			// matches key "ABCD"; other folders and plain files are skipped.
-			if (firs.containsKey(f.getName().toUpperCase(Locale.ENGLISH))) {
+			String folderKey = f.getName().toUpperCase(Locale.ENGLISH);
+			if (firs.containsKey(folderKey)) {
 				File f2 = new File(f,"config.fir");
-				if (f2.exists() && f2.isFile()) {
+				// A registered folder without its config.fir is a damaged installation, so the
+				// folder's Fir is fetched again instead of being skipped.
+				if (!f2.exists() || !f2.isFile()) {
+					logger.warn(LauncherErrors.formatError("Missing FIR definition: "+f2.getPath()+" Reinstalling "+
+							firs.get(folderKey).getName()+".", 11));
+					repairFir(firs.get(folderKey));
+				} else {
 					try {
 						Document doc = reader.read(f2);
 						
 						root = doc.getRootElement();
 						// The Fir to update is picked by the file's id attribute, not by the
-						// folder name.
-						String name = root.attributeValue("id").toUpperCase(Locale.ENGLISH);
-						
-						updateFir(firs.get(name), root);
+						// folder name. An id that is missing or names no registered Fir marks
+						// the installation as damaged, and the folder's Fir is fetched again.
+						String id = root.attributeValue("id");
+						Fir fir = (id == null) ? null : firs.get(id.toUpperCase(Locale.ENGLISH));
+						if (fir == null) {
+							logger.warn(LauncherErrors.formatError("Unknown FIR id in: "+f2.getPath()+" Reinstalling "+
+									firs.get(folderKey).getName()+".", 11));
+							repairFir(firs.get(folderKey));
+						} else {
+							updateFir(fir, root);
+						}
 
 					} catch (DocumentException e) {
 						logger.error(LauncherErrors.formatError("XML exception while trying to parse: "+f2.getPath()+" File is no valid XML document.", 11));
+						// An unreadable config.fir is repaired the same way.
+						repairFir(firs.get(folderKey));
 					}
 				}
 			}							
@@ -98,6 +117,8 @@
 		Element root = null;
 		Path airac = dataBaseDir.resolve("airac.xml");
 		long version = 0;
+		boolean damaged = false;
+		boolean invalidVersion = false;
 		// With no airac.xml the version check is skipped and a download is always attempted.
 		if (Files.exists(airac) && !Files.isDirectory(airac)) {
 			try (	InputStream in = Files.newInputStream(airac)) {	
@@ -108,10 +129,14 @@
 				version = Long.parseLong(root.attributeValue("date") + root.attributeValue("revision"));
 			} catch (NumberFormatException e) { //"sound check" - airac version is in XML in right format
 				logger.error(LauncherErrors.formatError("Error parsing status data, invaild format.", 2), e);							
-				LauncherErrors.showSevereError("Invalid AIRAC version attribute");
+				// A malformed version marks the AIRAC data as damaged; version stays 0, so the
+				// download below repairs it, and the launcher only stops if that fails too.
+				damaged = true;
+				invalidVersion = true;
 			} catch (DocumentException | IOException e) {
 				logger.error(LauncherErrors.formatError("Exception while trying to parse: "+airac.toAbsolutePath().toString(), 11), e);
-				return;
+				// An unreadable airac.xml is fetched again rather than left as it is.
+				damaged = true;
 			}						
 		
 			if (version >= AiracData.getInstance().revision) {
@@ -120,43 +145,98 @@
 		}
 		
 		if (logger.isInfoEnabled()) {
-			logger.info("Updating AIRAC cycle to revision "+AiracData.getInstance().revision+'.');
+			logger.info((damaged ? "Repairing damaged AIRAC data with revision " : "Updating AIRAC cycle to revision ")
+					+AiracData.getInstance().revision+'.');
 		}
 		
 		if (!AiracData.getInstance().download()) {
 			logger.error(LauncherErrors.formatError("Error downloading latest AIRAC data. "+
 					"Your local airac data is proably not up to date.",21));
+			// Without a usable local version there is nothing left to fall back on.
+			if (invalidVersion) {
+				LauncherErrors.showSevereError("Invalid AIRAC version attribute");
+			}
+		}
+	}
+	
+	// Deletable FIRs are removed and, if they name an archive, downloaded again with no
+	// version comparison; their ATC list is not loaded here. Returns whether every step that
+	// applies succeeded.
+	private boolean reinstallDeletableFir(Fir fir) {
+		if (!fir.delete()) {
+			logger.warn(LauncherErrors.formatError("Error deleting "+fir.getName()+".", 24));
+			return false;
+		}
+		if (fir.getFileName() != null) {
+			if (!fir.download()){
+				logger.warn(LauncherErrors.formatError("Error downloading "+fir.getName()+". "+
+						"Your local data is outdated !", 23));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Damaged local FIR data carries no usable version, so the FIR is downloaded again without
+	// comparing against the online version, then installed like an up-to-date one. Deletable
+	// FIRs keep their own delete-and-reinstall path. Returns whether the repair succeeded.
+	private boolean repairFir(Fir fir) {
+		if (fir.isDeletable()) {
+			return reinstallDeletableFir(fir);
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Repairing "+fir.getIcao()+" FIR definition.");
+		}
+		if (!fir.download()) {
+			logger.warn(LauncherErrors.formatError("Error downloading "+fir.getName()+". "+
+					"Your local data is damaged !", 23));
+			return false;
+		}
+		activateFir(fir);
+		return true;
+	}
+	
+	// Reached when local data is current or a download succeeded; setInstalled(true) must come
+	// before loadAtc(), which returns false for an uninstalled FIR.
+	private void activateFir(Fir fir) {
+		try {
+			fir.setInstalled(true);
+			fir.loadAtc();
+		} catch (NumberFormatException e) {
+			logger.error(LauncherErrors.formatError("Error parsing atc data of FIR "+fir.getIcao()+
+					", invaild format. Expected numerical value, found non-numerical data.", 2), e);
 		}
 	}
 	
 	private void updateFir(Fir fir, Element root) {
-		// Deletable FIRs are removed and, if they name an archive, downloaded again with no
-		// version comparison; their ATC list is not loaded here.
+		// Deletable FIRs are removed and reinstalled with no version comparison.
 		if (fir.isDeletable()) {
-			if (!fir.delete()) {
-				logger.warn(LauncherErrors.formatError("Error deleting "+fir.getName()+".", 24));
-				return;
-			}
-			if (fir.getFileName() != null) {
-				if (!fir.download()){
-					logger.warn(LauncherErrors.formatError("Error downloading "+fir.getName()+". "+
-							"Your local data is outdated !", 23));
-				}
-			}
+			reinstallDeletableFir(fir);
 		} else {
 			long onlineVersion = 0;
 			long localVersion = 0;
+			boolean localVersionRead = false;
 			
 			try {
+				// The local version is read first, with the same date-plus-revision joining as the
+				// AIRAC check, so a failure after localVersionRead is set can only come from the
+				// online version.
+				localVersion = Long.parseLong(root.attributeValue("date")+root.attributeValue("revision"));
+				localVersionRead = true;
 				onlineVersion = fir.getOnlineVersion();
-				// The same date-plus-revision joining as the AIRAC check is used here; if parsing
-				// fails, localVersion stays 0, so the download branch below runs in addition to
-				// the severe error.
-				localVersion = Long.parseLong(root.attributeValue("date")+root.attributeValue("revision"));
 			} catch (NumberFormatException e) { //"sound check" - local fir data version is in XML in right format
 				logger.error(LauncherErrors.formatError("Invalid local FIR version attribute: Error parsing status data, invalid format. "+
 									"Expected numerical value, found non-numerical data.", 2), e);
-				LauncherErrors.showSevereError("Invalid local FIR version attribute");
+				if (localVersionRead) {
+					LauncherErrors.showSevereError("Invalid local FIR version attribute");
+				} else {
+					// A local version that does not parse marks the installation as damaged: the
+					// FIR is fetched again, and the launcher only stops if that download fails.
+					if (!repairFir(fir)) {
+						LauncherErrors.showSevereError("Invalid local FIR version attribute");
+					}
+					return;
+				}
 			}			
 
 			if (localVersion < onlineVersion) {
@@ -170,15 +250,8 @@
 				}
 			}
 			
-			// Reached when local data is current or the download succeeded; setInstalled(true)
-			// must come before loadAtc(), which returns false for an uninstalled FIR.
-			try {
-				fir.setInstalled(true);
-				fir.loadAtc();
-			} catch (NumberFormatException e) {
-				logger.error(LauncherErrors.formatError("Error parsing atc data of FIR "+fir.getIcao()+
-						", invaild format. Expected numerical value, found non-numerical data.", 2), e);
-			}
+			// Reached when local data is current or the download succeeded.
+			activateFir(fir);
 		}
 		
 	}
